A section built through AccessorySectionItem's builder always starts visible. The builder accepts a title and accessories but has no way to set the hidden flag, so a caller that already knows a section should be hidden has to build it first and then flip the flag on the live item. Observers then see a visible section become hidden at once. The live item also lets callers change accessories and the hidden flag, but not the title. The builder should accept the hidden flag, while an unset flag still defaults to false, and the live item should accept a new title.

Today the Builder collects values in a PropertyValues bag taken from a fresh item. It has exactly two setters, setSectionTitle and setAccessories. In build() it calls item.setDefaultValues(propertyBag) and then propertyBag.apply(). setDefaultValues checks whether the bag's IS_HIDDEN entry is null and, if so, writes false, read through BooleanAttributeReader from a map whose "value" entry is false. Its own comment says this always happens, because the Builder has no setter for the hidden flag. So every built section starts with isHidden() returning false.

The presenter that builds accessory sections decides visibility from the accessory list, and it does so after the fact. It casts the section back to AccessorySectionItem and calls setIsHidden(Lists.isEmpty(accessories)). That works, but the store is written twice. The first write happens in build() through apply(), and the second happens later through setProperty. Anything already observing IS_HIDDEN through observe(key), or bound through the ObservableBinding that sits on observeChanges(), probably sees false and then true for an empty section. That is a flicker of a state that was never meant to exist. It also forces the caller to know the concrete class, because setIsHidden is not on the AccessorySection interface.

The fix that fits the existing design is a setIsHidden method on the Builder that puts the flag into the same bag as title and accessories. Then apply() commits all three in one step, which is what the comment on build() already promises for defaults. I considered changing setDefaultValues to derive the flag from the accessory list being empty. I rejected that because it would silently change what today's callers get: a built section with no accessories would become hidden even where a caller wants an empty but visible section. Keeping the default at false when nothing is given, and letting the caller state the flag explicitly, changes nothing for existing code.

setDefaultValues itself needs no logic change, because it already only fills in a missing value. If the builder received true, the null check fails and true survives. If it received false, false survives. If the builder's setIsHidden was never called, or was called with null, the entry is null and false is written as before. So a null argument behaves like "not given", and I want to document that rather than reject it, since the setter takes a Boolean in the same way as the item's setIsHidden.

Here is a worked example. Take builder().setSectionTitle(t).setAccessories(emptyList).build(). Under the present lines, the bag holds the title and an empty list. setDefaultValues adds IS_HIDDEN=false, apply() commits, and isHidden() returns false. A later item.setIsHidden(true) then writes true as a second change. With the new lines, builder().setSectionTitle(t).setAccessories(emptyList).setIsHidden(true).build() leaves the bag with IS_HIDDEN=true. setDefaultValues skips its branch, one apply() commits title, list and true together, and isHidden() returns true from the start. Without the setIsHidden call, the result is identical to today: false.

The second gap is on the live item. It offers setAccessories and setIsHidden, both going straight to setProperty, but no way to change the title after construction. The Builder's setSectionTitle only reaches the bag. A section whose heading depends on later data has to be rebuilt, which replaces the object and breaks any callbacks registered through addOnPropertyChangedCallback. A public setSectionTitle on the item that writes SECTION_TITLE through setProperty matches its two siblings exactly and completes the set. I will give it the same kind of note that setAccessories carries, saying that it changes the live store at once, unlike the Builder method of the same name.

Several comments become false and must be mended. The class header says the Builder sets title and accessories and that the item has public setters. It should now mention the optional hidden flag, the default applying only when the flag is not given, and setters for all three values. The javadoc on setDefaultValues states that the Builder has no setter for the hidden flag, so that sentence is replaced with the real rule: an explicit value is kept, and a missing one becomes false. The comment on build() stays true, but I will add that a flag given to the builder is kept, so nobody reads the defaulting as an override.

Nothing else moves. equals and hashCode still delegate to the store, and setProperty, the observables and the binding are untouched. The presenter's cast and setIsHidden call keep compiling and behaving as now. The builder call chain it starts with AccessorySectionItem.builder() also keeps working. Later it can switch to the builder setter to avoid the double write, but that is outside this class.

Tests should pin three builder cases: no flag gives isHidden() false, setIsHidden(true) gives true, and setIsHidden(false) gives false. A fourth case, setIsHidden(null), should also give false. One test should subscribe to observe(IS_HIDDEN) on an item built with true and check that it never reports false, which the store probably delivers as the current value on subscription. For the live setter, setSectionTitle followed by getTitle() should return the new TextItem. The test should also confirm that a registered property-changed callback fires, through the change stream feeding the binding.

@@ -1,9 +1,11 @@
 /*
  * Holds one accessory section, a title, a list of accessories and a hidden flag, as keyed values
  * in a PropertyStore. It serves them through getters, data-binding callbacks and per-key
- * observables. The package-private Builder sets title and accessories on a PropertyValues bag
- * taken from a new item, defaults the hidden flag to false and applies the bag in build(). Unlike
- * AccessoryItem, it also has public setters that write straight into the store after construction.
+ * observables. The package-private Builder sets title, accessories and, optionally, the hidden
+ * flag on a PropertyValues bag taken from a new item, defaults the hidden flag to false when it
+ * was not given and applies the bag in build(). Unlike AccessoryItem, it also has public setters
+ * for title, accessories and the hidden flag that write straight into the store after
+ * construction.
  * The store's change stream feeds an ObservableBinding that notifies the registered callbacks.
  */
 package app.accessory;
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Builder has no setter for the hidden flag, so when build() runs the bag's flag is null and
-     * this writes false. The value is read through BooleanAttributeReader from a map whose "value"
-     * entry is false.
+     * Fills in the hidden flag only when the bag has none. If the Builder was given a hidden flag,
+     * true or false, it is kept. If it was not given one, or was given null, the bag's flag is null
+     * when build() runs and this writes false. The value is read through BooleanAttributeReader
+     * from a map whose "value" entry is false.
      */
     public void setDefaultValues(PropertyValues propertyValues) {
         if (propertyValues.get(AccessorySectionProperties.IS_HIDDEN) == null) {
@@ -156,6 +159,15 @@
         setProperty(AccessorySectionProperties.IS_HIDDEN, isHidden);
     }
 
+    /**
+     * Unlike the Builder method of the same name, this changes the live store at once, so the
+     * title of an existing section can be replaced without rebuilding it and losing its
+     * registered callbacks.
+     */
+    public void setSectionTitle(TextItem sectionTitle) {
+        setProperty(AccessorySectionProperties.SECTION_TITLE, sectionTitle);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static class Builder {
         @SuppressWarnings("WeakerAccess")
@@ -173,7 +185,8 @@
         }
 
         /**
-         * Defaults go into the bag before apply(), so all values are committed in one step.
+         * Defaults go into the bag before apply(), so all values are committed in one step. A
+         * hidden flag given through setIsHidden is kept; only a missing one defaults to false.
          */
         public AccessorySectionItem build() {
             item.setDefaultValues(propertyBag);
@@ -186,5 +199,15 @@
             return this;
         }
 
+        /**
+         * Sets the hidden flag in the bag, so the section is committed with it in the same apply()
+         * as its title and accessories. Passing null, or not calling this, leaves the default of
+         * false to build().
+         */
+        public Builder setIsHidden(Boolean isHidden) {
+            propertyBag.set(AccessorySectionProperties.IS_HIDDEN, isHidden);
+            return this;
+        }
+
     }
 }
